Claim details give amounts and times only as text. Anyone who needs the time since a claim succeeded, the time left in a claim period, or a price to calculate with must convert the strings and decide what a blank or malformed value means. Let the claim detail itself supply the maximum price, claim price, privilege amount and its four times as numbers, plus the time since request, the time since claim, the time from request to claim, and the time left in a caller-supplied period. Missing, unreadable, zero or contradictory times must come out as unknown, never as an exception. Existing text values must stay as they are.

The class hands everything over as it arrives. getAudittime returns the audittime string, getNowlinuxtime returns the nowlinuxtime string, and getMaxprice, getClaimprice and getPrivilegeCoin do the same for amounts. The header says outright that callers parse the values as needed, and the comment on nowlinuxtime warns that any difference between it and audittime needs parsing first. So the object carries both ends of a useful span, but leaves the subtraction, and every decision about bad input, to whoever reads it.

That matters most for the times. A server clock reading sent beside the moment a claim succeeded is probably there so that a screen can tell how old the claim is without trusting the clock of the device. If each caller converts the strings on its own, one can forget to trim, another can let a NumberFormatException escape, and a third can use the local clock because it is easier. The rule belongs beside the data it interprets.

Take an audittime of "1433088000" and a nowlinuxtime of "1433088090". Under the present lines a caller gets those two strings and nothing more. With the new methods, secondsSinceClaim parses both and answers 90. If the caller says a claim is good for 600 seconds, claimSecondsLeft answers 510. With a period of 60 seconds it answers 0, since 90 seconds have already gone.

I considered changing the field types to numbers, which would make the getters return numbers too. That is the wrong trade. The getters and setters are public and typed String, and the object is filled from a response, so a blank or wordy value in a numeric field could make the whole response fail to load. Keeping the text and reading it on demand means one odd price costs only that price.

The new public methods are named parse-something or describe a span in seconds, and none of them starts with get. That is deliberate. I do not know here which converter fills these objects, and one that works from bean accessors could take a new getter for a further property when writing the object out. Names outside that pattern avoid the question, and they also tell the reader that work is done on each call.

Amounts become BigDecimal and not double. These are prices, and a maxprice of "35.10" should stay exactly 35.10 and not the nearest binary fraction. The constructor accepts plain decimals and throws NumberFormatException for an empty string or for words, so parseAmount needs only a null test, a trim and one catch. Text such as "1,200" also comes out as null; I prefer that to guessing whether the comma groups thousands or marks decimals.

Unknown has to be distinct from zero. A claim price of "0" is a number the server sent, while a blank one says nothing, and folding the two together would show a price that nobody offered. Null is the plainest way to say this without a new type, and Optional may not be available on the Android versions the program supports. The cost is that a caller who unboxes a Long without looking gets a NullPointerException, so the comments on the methods state when null comes back.

For times I read whole seconds since 1970. The name nowlinuxtime points that way, and the existing comment puts audittime in the same shape, though the format of addtime and kf_audit_time is an inference that still has to be checked against real responses. If one of them turns out to be a written date, Long.parseLong rejects it and the result is null, so the mistake shows up as unknown and not as a wrong span.

Zero needs a separate decision. Servers commonly send "0" for a time that has not happened yet, and taking it literally would make an unclaimed entrustment look as though it had been claimed decades ago. parseSeconds therefore treats anything that is not positive as no time at all. With audittime "0" and nowlinuxtime "1433088090", secondsSinceClaim gives null instead of 1433088090, and claimSecondsLeft gives null as well instead of reporting an expired claim.

The other trap is a span that runs backwards. I could clamp it to zero, but that would hide real trouble: if audittime came in milliseconds and nowlinuxtime in seconds, a clamp would say the claim is brand new every time. secondsBetween answers null when the end lies before the start, so the contradiction stays apparent. Equal times are legitimate and give 0.

The length of the claim period is not among the values I can rely on here, so claimSecondsLeft takes it as an argument and invents no constant. It compares before subtracting: when the elapsed time has reached the period the answer is 0, otherwise it is the difference. Reaching it exactly counts as over, and a negative or zero period simply yields 0. The answer holds for the moment the server replied, so a screen that counts down has to subtract the time since then itself, and the comment says so.

There are things I leave alone on purpose. The maximum price has a unit held in a separate field and the claim price has none beside it, so I offer no comparison of the two; the comments warn about the unit instead. Commission rates stay text, because nothing says whether "2" means two percent or double. audittime and kf_audit_time both describe a claim, and only audittime feeds the spans, since its comment speaks of the claim having succeeded.

Existing callers should notice nothing. The client call yields the object inside BaseData, and the detail screen receives that same type as sticky data; both depend on the type and not on its method list. One point deserves a check: the class is Serializable, and new public methods alter the default version number Java computes for it. Passing it around within one build is fine, but a copy written to disk by an older build would no longer load. I think that use is unlikely.

The header and the nowlinuxtime comment both have to change, since they would otherwise still send callers off to parse for themselves. A test should pin the 90 and 510 example, a period exactly equal to the elapsed time, null for absent, blank, wordy and zero times, null for reversed times, and exact decimals for prices including surrounding spaces. It should also confirm that getAudittime and getMaxprice still return the very strings that were set, even after the parsing methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Holds the claim detail for one entrustment as returned by getClaimDetail. It covers request and
  * claim times, commission rate, area values, customer data, rules, state, maximum and claim
- * prices, and the privilege amount. Every field is a String, including prices, rates and times, so
- * callers parse them as needed. Members are plain fields with getters and setters and no logic.
+ * prices, and the privilege amount. Every field is a String, including prices, rates and times, and
+ * the getters and setters hand those strings over untouched.
+ *
+ * The parse methods read the amounts and the times as numbers, and the seconds methods work out the
+ * spans between the times. None of them stores anything, and all of them answer null when the text
+ * they rest on is missing or is not a number. Rates stay text, since nothing here says whether they
+ * are percentages or fractions.
  */
 package com.dordator.modelb.api.client.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClaimDetailInfo implements Serializable {
 
@@ -47,8 +53,8 @@
      */
     private String kf_audit_time;// 认领时间
     /**
-     * Server time arrives as a String, like audittime, so any difference between the two needs
-     * parsing first.
+     * Server time arrives as a String, like audittime. Take the difference between the two from
+     * secondsSinceClaim, which parses both, and not from the clock of the device, which may be off.
      */
     private String nowlinuxtime;// 服务器端当前时间
     private String audittime;// 商品认领成功的时间
@@ -71,6 +77,14 @@
         return claimprice;
     }
 
+    /**
+     * Claim price as an exact decimal, or null when there is none or it is not a number. No unit
+     * comes with it, so make sure of the unit before comparing it with parseMaxprice.
+     */
+    public BigDecimal parseClaimprice() {
+        return parseAmount(claimprice);
+    }
+
     public void setClaimprice(String claimprice) {
         this.claimprice = claimprice;
     }
@@ -79,6 +93,14 @@
         return privilegeCoin;
     }
 
+    /**
+     * Privilege amount as an exact decimal, or null when there is none or it is not a number. Null
+     * does not mean that the amount is zero.
+     */
+    public BigDecimal parsePrivilegeCoin() {
+        return parseAmount(privilegeCoin);
+    }
+
     public void setPrivilegeCoin(String privilegeCoin) {
         this.privilegeCoin = privilegeCoin;
     }
@@ -87,6 +109,14 @@
         return audittime;
     }
 
+    /**
+     * Time the claim succeeded, in seconds since 1970, or null when it is missing, zero or not a
+     * whole number.
+     */
+    public Long parseAudittime() {
+        return parseSeconds(audittime);
+    }
+
     public void setAudittime(String audittime) {
         this.audittime = audittime;
     }
@@ -95,6 +125,14 @@
         return nowlinuxtime;
     }
 
+    /**
+     * Server time of the response, in seconds since 1970, or null when it is missing, zero or not a
+     * whole number.
+     */
+    public Long parseNowlinuxtime() {
+        return parseSeconds(nowlinuxtime);
+    }
+
     public void setNowlinuxtime(String nowlinuxtime) {
         this.nowlinuxtime = nowlinuxtime;
     }
@@ -210,6 +248,14 @@
         return maxprice;
     }
 
+    /**
+     * Maximum price as an exact decimal, or null when there is none or it is not a number. The
+     * number counts in maxpriceUnit and is not converted.
+     */
+    public BigDecimal parseMaxprice() {
+        return parseAmount(maxprice);
+    }
+
     public String getCustomersource() {
         return customersource;
     }
@@ -251,6 +297,13 @@
         return addtime;
     }
 
+    /**
+     * Request time, in seconds since 1970, or null when it is missing, zero or not a whole number.
+     */
+    public Long parseAddtime() {
+        return parseSeconds(addtime);
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -267,8 +320,102 @@
         return kf_audit_time;
     }
 
+    /**
+     * Value of kf_audit_time, in seconds since 1970, or null when it is missing, zero or not a
+     * whole number. The spans below rest on audittime and not on this one.
+     */
+    public Long parseKfAuditTime() {
+        return parseSeconds(kf_audit_time);
+    }
+
     public String getEnterpriseTypeName() {
         return enterpriseTypeName;
     }
 
+    /**
+     * Seconds from the request to the server time of the response, or null when either time is
+     * unknown or the request lies after the server time.
+     */
+    public Long secondsSinceRequest() {
+        return secondsBetween(parseAddtime(), parseNowlinuxtime());
+    }
+
+    /**
+     * Seconds from the successful claim to the server time of the response, or null when either
+     * time is unknown or the claim lies after the server time.
+     */
+    public Long secondsSinceClaim() {
+        return secondsBetween(parseAudittime(), parseNowlinuxtime());
+    }
+
+    /**
+     * Seconds the entrustment waited from its request to the successful claim, or null when either
+     * time is unknown or the claim lies before the request.
+     */
+    public Long secondsFromRequestToClaim() {
+        return secondsBetween(parseAddtime(), parseAudittime());
+    }
+
+    /**
+     * Seconds left of a period that starts with the successful claim and lasts windowSeconds. The
+     * answer is 0 once the period is over, and null when secondsSinceClaim is null.
+     *
+     * It holds for the moment the server answered, so a running countdown has to take off the time
+     * that has passed since then.
+     */
+    public Long claimSecondsLeft(long windowSeconds) {
+        Long elapsed = secondsSinceClaim();
+        if (elapsed == null) {
+            return null;
+        }
+        if (elapsed >= windowSeconds) {
+            return 0L;
+        }
+        return windowSeconds - elapsed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero stands for a time that has not happened, so only positive values count as times.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * A span that runs backwards is answered with null and not with 0, so that times which
+     * contradict each other do not pass for a fresh claim.
+     */
+    private static Long secondsBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
 }
